Binding the game fragment view is harder to follow than it should be. The code that looks up the two required children uses a labelled block, a shared mutable id and a jump to a throw at the bottom, and it repeats the same find-and-check steps for each child. Please simplify it so the rule that a required child must exist is stated once, and bind reads as a plain sequence. Nothing may change for callers: same lookup order, same exception type and message naming the first absent child, and same failures for wrongly typed views.

The bind method does a small job in a roundabout way. It declares an int called id without a value, opens a block labelled missingId, and for each of the two children assigns id, calls findViewById, casts, checks for null and breaks out of the block. Only after the closing brace does the reader find the throw that explains what the break is for. The success path returns from inside the block, so the normal outcome sits in the middle and the failure sits at the end, linked only by a label and whatever id last held.

The awkwardness comes from sharing one throw between two checks without a method to hold it. The label exists to reach that throw, and id lives outside the block only so the throw can name the right view. The price is that the find, compare and break steps are written out twice, and that a third child would need them a third time. Forgetting to reassign id there would still compile, and would look up the previous child's id again and find that child instead of the third, so the null check would pass even if the third were absent.

I want one private static helper that takes the root and an id, finds the view, throws if it is null and otherwise returns it. Then bind becomes two assignments and a return, and the id belongs to a single call instead of being carried along in a variable. I considered keeping the shape and merely duplicating the throw inside each null check, which removes the label but leaves the repetition and adds a second copy of the message. Another option is to resolve the children inside the constructor, but that would force the RelativeLayout cast to happen before the lookups, which changes which error wins when several things are wrong.

That ordering deserves care. Today, tabLayout is looked up first, viewpager second, and the root is cast last. Keeping both lookups as local variables ahead of the constructor call preserves exactly that. Take a RelativeLayout root with neither child: the present code assigns R.id.tabLayout, gets null, breaks, and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of tabLayout. With the helper, the first call throws the same type with the same text, and the viewpager lookup never runs. If only viewpager is absent, both forms get past the first lookup and name viewpager instead.

Wrongly typed views are the subtler case. The present lines cast the result of findViewById explicitly, so a plain View carrying the tabLayout id causes a ClassCastException in bind before viewpager is considered. The helper is generic with a bound of View, so inside it nothing is cast to the concrete type; the compiler places that cast where bind assigns the result to a TabLayout. The exception type and its position in the sequence therefore hold. A LinearLayout root with both children present still gets through the lookups and fails on the RelativeLayout cast, as now.

The helper relies on findViewById being generic, which it is in any reasonably current Android SDK; the explicit casts in the present code would work either way. The project uses ViewPager2, so its compile SDK is probably recent enough, though that is worth confirming in the build. I also want the id parameter marked with IdRes, so lint can flag an arbitrary integer passed there. That annotation comes from the same androidx package as NonNull and Nullable, so only an import is needed. One small visible difference is that the stack trace for a missing child gains a frame for the helper above bind.

Callers need no adjustment. GameFragment calls bind with its view and then reads tabLayout and viewpager from the result, and neither the signature of bind nor what it returns moves. The header comment says bind resolves both children or throws naming the absent one, which stays true but is loose when both are missing, so I would tighten it to say the first absent one and mention where the check lives.

A test should pin the contract rather than the structure. Useful cases are a complete layout returning the very views found under each id, a root with neither child naming tabLayout, a root lacking only viewpager naming viewpager, and a complete root that is not a RelativeLayout still failing with a ClassCastException. Those need Android views, so they probably belong in an instrumented or Robolectric setup if the project has one.

@@ -1,8 +1,8 @@
 /*
  * Binds the game fragment layout, whose RelativeLayout root holds a TabLayout and a ViewPager2, so
  * the fragment can reach both without its own lookups. inflate builds the view detached,
- * optionally attaches it, and delegates to bind, which resolves both children or throws naming the
- * absent one.
+ * optionally attaches it, and delegates to bind, which resolves each child through
+ * findRequiredView and so throws naming the first absent one.
  */
 package com.tellerel.core.binding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -61,24 +62,22 @@
 
     @NonNull
     public static GameFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        // tabLayout is checked before viewpager, so if both are missing the error names tabLayout.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // tabLayout is looked up before viewpager, so if both are missing the error names tabLayout.
+        TabLayout tabLayout = findRequiredView(rootView, R.id.tabLayout);
+        ViewPager2 viewpager = findRequiredView(rootView, R.id.viewpager);
 
-            id = R.id.viewpager;
-            ViewPager2 viewpager = (ViewPager2) rootView.findViewById(id);
-            if (viewpager == null) {
-                break missingId;
-            }
+        // Both children were found; a root other than a RelativeLayout makes this cast throw.
+        return new GameFragmentBinding((RelativeLayout) rootView, tabLayout, viewpager);
+    }
 
-            // Both children were found; a root other than a RelativeLayout makes this cast throw.
-            return new GameFragmentBinding((RelativeLayout) rootView, tabLayout, viewpager);
+    // Returns the view with the given id or throws naming it. The cast to the concrete view type
+    // happens at the caller's assignment, so a view of the wrong type fails there.
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
